readBytes and readText collect a whole stream into a buffer, but every byte passes through a second, temporary buffer first. In readText that buffer is sized by the caller's hint. A large hint therefore allocates the same amount twice, while a hint of a few bytes turns a long stream into thousands of tiny reads. Whole-stream reads should need only the collecting buffer, and should use sensibly large reads however small the hint is. Signatures, defaults and returned contents must stay the same, and an exact size hint must still give a byte array without a final copy.

Both whole-stream reads follow the same pattern today. They create an ExposedBuffer sized from a hint, call copyWithBufferSize to fill it, and then turn the result into an array or a String. The copy step needs a buffer of its own, so every byte is stored twice: once when the stream delivers it, and again when it is written into the ExposedBuffer. That second step gains nothing, because the destination is already a byte array in memory.

readText makes this worse by passing approxStringLength on as the size of the copy buffer. Its comment says so openly: the copy buffer is as large as the hint, or 8192 bytes when the hint is zero or negative. The hint is a guess about total length, and it is a poor choice for the size of one read. It goes wrong at both ends of the range.

At the large end, take a hint of 1000000 for a stream of exactly 1000000 bytes. The present lines allocate an ExposedBuffer with 1000000 bytes and then a copy buffer with another 1000000 bytes, so the peak is two such arrays before the String even exists. With the new code, only the ExposedBuffer is allocated. It fills up, the stream reports its end, and decoding starts from that one array.

At the small end, take a hint of 3 for a stream of 10000 bytes, which can happen because the default hint is input.available(). The copy buffer then has 3 bytes, so the stream is asked for data at least 3334 times. For an unbuffered source, each of those requests is probably a system call. This is the more harmful case, since the caller gets it without passing any odd value.

The smallest fix would be to always give readText a copy buffer of DEFAULT_BUFFER_SIZE. That would cure both extremes, but it would keep the needless second buffer and the double move of every byte, in readBytes as well. ExposedBuffer already extends ByteArrayOutputStream and works with buf and count directly, so it is the natural place to read from a stream straight into the backing array. I therefore give it a readFrom method, and let both reads go through one private helper, collect, which creates the buffer and fills it.

The delicate point is a full array. The simple approach is to grow whenever there is no free space and then read again. However, toByteArray returns buf uncopied only when count equals buf.size, and an exact hint is precisely the case where the array is full when the stream ends. Growing at that moment would double the memory and force a copy, which would ruin the optimisation that the class exists for.

So readFrom asks for a single byte with input.read() when the array is full. If the answer is -1, it stops and leaves the array exactly full. Otherwise it grows the array, stores that byte and goes on with bulk reads into the free space. This costs one single-byte read for each time the array fills, which is negligible because the array at least doubles on nearly every growth.

With the earlier hint of 3 and 10000 bytes, and a source that always delivers as much as is asked for, the new sequence is short. The first bulk read brings 3 bytes. One probed byte triggers growth to 8192, and the next bulk read brings 8188 bytes. Another probed byte triggers growth to 16384, a bulk read brings the last 1807 bytes, and a final bulk read returns -1. That is six calls to the stream instead of more than three thousand.

The growth rule needs a lower bound for this to work. Doubling from 3 alone would give 6, 12, 24 and so on, with a read at each step. grow therefore takes the larger of the doubled size and DEFAULT_BUFFER_SIZE. The same rule covers a hint of 0, where doubling would never leave 0. It also means that an empty stream with a zero hint allocates no 8192-byte buffer at all, because the probe returns -1 before any growth.

The upper bound needs care too, since oldSize * 2 overflows Int once the array holds 2 to the power of 30 bytes or more. I compare oldSize with half of MAX_ARRAY_SIZE first and jump to the limit instead of doubling past it. When the array already has the maximum size and another byte arrives, grow throws OutOfMemoryError. ByteArrayOutputStream also fails with that error type when it cannot grow further, so a caller sees the same kind of failure as before.

I leave the hint in charge of the first allocation, still clamped with max so that a negative value never reaches the ByteArrayOutputStream constructor. Capping a large hint would be tempting, but a correct large hint would then lose the single allocation and the uncopied result. A hint that is far too high still costs one array of that size, only no longer two in readText.

A few smaller behaviours deserve a check. A bulk read that returns 0 adds nothing to count, and the loop asks again. An IOException from the stream still propagates, and neither collect nor readFrom closes the input. The stream now sees different request sizes, and in readBytes a single request can be as large as the hint, which the InputStream contract allows and which readText already does today. readFrom is synchronized like toByteArray, so the lock is held while it waits for input. In collect this cannot block anyone, because the buffer is local to that call.

For callers, the signatures, the default arguments and the returned contents remain as they are. The calls I know of, in StreamCloser and ConfigSource, only use closeQuietly, so this work does not reach them. copyWithBufferSize remains available as a public function, and only the two whole-stream reads stop depending on it. The header comment and the documentation of both reads should also say what the hint now means, because the old remark about the copy buffer no longer applies.

Tests should pin down contents first: streams of 0, 1, 8192, 8193 and 10000 bytes, each with hints of -1, 0, 3, the exact length and a value that is too large, must come back unchanged from readBytes and readText. Values above 127 belong in that data, because the probed byte goes through an Int and back. A second test can fill an ExposedBuffer of size 10 from a 10-byte stream and assert that toByteArray returns the same instance as buffer(). A third can count the calls on a wrapping stream with a hint of 3, and a fourth can feed a stream that sometimes returns 0 or only one byte per bulk read.

@@ -1,8 +1,9 @@
 /*
  * Helpers for moving bytes between streams: copy loops, whole-stream reads into byte arrays or
  * strings, and close helpers that swallow errors. Reads collect into ExposedBuffer, a
- * ByteArrayOutputStream whose backing array can be read directly. Because of that, readText can
- * decode without an extra copy, and toByteArray skips a copy when the array is exactly full.
+ * ByteArrayOutputStream whose backing array can be filled from a stream and read directly. Because
+ * of that, a whole-stream read needs no separate copy buffer, readText can decode without an extra
+ * copy, and toByteArray skips a copy when the array is exactly full.
  */
 package j20
 
@@ -18,37 +19,50 @@
     private val EMPTY_BYTES = ByteArray(0)
     const val DEFAULT_BUFFER_SIZE = 8192
 
+    // Some virtual machines refuse to allocate an array of Int.MAX_VALUE elements, so a growing
+    // buffer stops slightly below that.
+    private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
+
     /**
      * Read an InputStream's bytes and returns a byte array
+     *
+     * The estimated size only sets the first allocation, so a wrong value never changes the
+     * result. When it matches the stream's length exactly, the filled array is returned without
+     * a further copy.
      */
     @JvmOverloads
     @Throws(IOException::class)
     fun readBytes(input: InputStream, estimatedSize: Int = input.available()): ByteArray {
-        // available() is only a hint and may be 0. max keeps a negative value away from
-        // ByteArrayOutputStream, which rejects it.
-        val outputDataStream = ExposedBuffer(max(0, estimatedSize))
-        copyWithBufferSize(input, outputDataStream)
-        val bytesArray = outputDataStream.toByteArray()
-        return bytesArray
+        return collect(input, estimatedSize).toByteArray()
     }
 
     /**
      * will read streams bytes and return them wrapped into a String of the given charset (UTF-8 by default)
+     *
+     * The approximate length is counted in bytes and only sets the first allocation. It does not
+     * limit the size of later reads, so a value that is far too small is harmless.
      */
     @JvmOverloads
     @Throws(IOException::class)
     fun readText(
         input: InputStream, approxStringLength: Int = input.available(), charsetName: String = "UTF-8"
     ): String {
-        val out = ExposedBuffer(max(0, approxStringLength))
-        // The copy buffer is as large as the hint, or 8192 bytes when the hint is zero or
-        // negative, so a very large hint allocates an equally large buffer.
-        copyWithBufferSize(
-            input, out, if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength
-        )
+        val out = collect(input, approxStringLength)
         // Only the first size() bytes are decoded, because the backing array can be longer than
         // what was written. An unknown charset name makes Charset.forName throw.
         return String(out.buffer(), 0, out.size(), Charset.forName(charsetName))
+    }
+
+    /**
+     * Reads the input up to its end into a new buffer that starts with sizeHint bytes of space.
+     */
+    @Throws(IOException::class)
+    private fun collect(input: InputStream, sizeHint: Int): ExposedBuffer {
+        // available() is only a hint and may be 0. max keeps a negative value away from
+        // ByteArrayOutputStream, which rejects it.
+        val collected = ExposedBuffer(max(0, sizeHint))
+        collected.readFrom(input)
+        return collected
     }
 
     /**
@@ -131,6 +145,47 @@
             return buf
         }
 
+        /**
+         * Appends everything that is left in the input, up to its end. The bytes go straight into
+         * the backing array, so no copy buffer is allocated. The input is not closed, and bytes
+         * that arrived before an IOException stay in this buffer.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun readFrom(input: InputStream) {
+            while (true) {
+                if (count == buf.size) {
+                    // The array is full. Ask for a single byte before growing, because the stream
+                    // may end right here. Then the array stays exactly full and toByteArray can
+                    // return it uncopied.
+                    val nextByte = input.read()
+                    if (nextByte == -1) break
+                    grow()
+                    buf[count] = nextByte.toByte()
+                    count++
+                } else {
+                    // A read of 0 bytes adds nothing and loops again.
+                    val nBytesRead = input.read(buf, count, buf.size - count)
+                    if (nBytesRead == -1) break
+                    count += nBytesRead
+                }
+            }
+        }
+
+        /**
+         * Doubles the backing array, but never to less than DEFAULT_BUFFER_SIZE. A tiny or zero
+         * initial size therefore does not cause a long series of small reads.
+         */
+        private fun grow() {
+            val oldSize = buf.size
+            if (oldSize >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError("The stream does not fit into a byte array")
+            }
+            // Doubling from above half of the limit would overshoot it or overflow Int.
+            val doubledSize = if (oldSize > MAX_ARRAY_SIZE / 2) MAX_ARRAY_SIZE else oldSize * 2
+            buf = buf.copyOf(max(doubledSize, DEFAULT_BUFFER_SIZE))
+        }
+
         @Synchronized
         override fun toByteArray(): ByteArray {
             // here we optimise out extra allocation of new byte array
